On the coupon list, the pull-to-refresh and load-more indicators close as soon as the gesture fires, so they say nothing about whether coupons are still loading or the load failed. Each indicator should stay until its own request is answered, and close as failed when the request fails or the server rejects it. A failed refresh should leave the coupons and the paging position as they were, so that scrolling on continues from there. If a refresh overtakes a request still in flight, the older answer should be ignored, including its message, so coupons never appear twice.

Both gesture handlers end their indicator in the same call that starts the request. onLoadmore calls finishLoadmore whether or not it sends anything, and onRefresh calls finishRefresh right after getCouponList. The answer only arrives later in the OnResultListener, so the indicator never says anything about it. On a slow connection the header closes, the old coupons sit there, and some time later the list changes under the user's finger.

Failure is worse served than slowness. onFailure shows a toast, but onError only clears isLoading and shows nothing at all. A refresh that ends in onError therefore looks the same as one that worked and brought back the same coupons. Ending the indicator as failed gives that case a visible outcome without inventing a new message for it.

The obvious step is to move the two finish calls into the callbacks, but the callbacks do not know which gesture they serve. A request can come from the first load, from a refresh or from load-more, and only the last two have an indicator to end. A pair of boolean fields could record this, but they would be shared between overlapping requests in the way page already is. I prefer to hand the gesture to getCouponList as a final parameter, so that each listener carries its own and ends exactly that one.

Waiting for the answer also makes it worth looking at what a refresh does before it is answered. onRefresh sets page to 1 and isUpdate to true up front, and nothing puts them back if the request fails. Suppose totalPage is "3" and two full pages are loaded, so the list holds 20 coupons and page is 3. The user refreshes and the request fails. The 20 coupons stay, but page is now 1, so the next load-more asks for page 1, and its answer takes the branch that clears the list. The user scrolls down for more and ends up with the first 10.

That contradicts an indicator that says the refresh failed, because a failed refresh ought to have changed nothing. The cause is that page serves both as the position reached and as the page being asked for. I separate the two by passing the requested page into getCouponList and letting only an accepted answer write the field. In the same example the refresh asks for page 1 while page stays 3, the failure leaves it at 3, and the next load-more appends the third page. Saving the old values in onRefresh and restoring them in the failure paths would also work, but it needs three restore points, since a result other than "0" counts as a failure too.

The shared field has a second effect, which shows when a refresh overlaps another request. onLoadmore checks isLoading, but onRefresh does not, so a pull during the first load sends page 1 a second time. Take totalPage "2" with ten coupons on the first page. The first answer fills the list and moves page to 2. The second answer is also for page 1, but the callback reads page as 2, so it does not clear and appends the same ten again. It then finds 2 equal to the last page and sets isUpdate to false, so the real second page cannot be fetched until another refresh.

Reading the requested page in the callback removes most of that, since both answers would then replace the list. It does not cover a load-more answer that lands after a refresh has been sent, because that answer would still append its page and move the position while the refresh is pending. So I number the requests and let a callback act only when its number is still the latest. With the same totalPage "2", the first answer is ignored, the second fills the list with ten coupons, page becomes 2, isUpdate stays true and load-more works.

Making onRefresh refuse while isLoading is set would be shorter, but it is the wrong trade. The user has explicitly asked for fresh coupons, and dropping that request would close the header with nothing done, which is the very behaviour I want to get away from. Today a refresh always sends its request, and I keep that.

An overtaken answer still has one duty, which is to end its own indicator. That is why the indicator is ended before the number is compared, in all three callbacks. If the comparison came first, an overtaken load-more could leave the footer turning for good. Everything after the comparison is skipped for an old answer: the isLoading reset, the list, the paging and the toast. Leaving isLoading alone there matters, because it then belongs to the newer request, and clearing it would let a load-more in alongside a pending refresh.

Ending the indicator first in onSuccess has another benefit. The rest of that callback reads the data list and parses totalPage as an integer, and either could throw on a malformed answer. The indicator is closed by then. Whether it closes as success or failure depends only on the result being "0", the same test that already decides between the toast and the list.

The empty first page needs care because it returns before the paging block. Today a refresh has already put page at 1 and isUpdate at true when it gets there. Once onRefresh stops doing that, the branch has to set both itself, otherwise a user whose coupons are all gone would keep an old position such as 3. I put the two assignments ahead of the rlNull check, so the paging is right even when the views are no longer bound.

The existing null checks on rlNull suggest that an answer can arrive after the view is gone, and srlRegistration is bound the same way. The helper that ends the indicator therefore does nothing when that field is null. For the outcome I use the finish calls of the refresh library that take a success boolean. The refused load-more, with no pages left or a request pending, has no answer to wait for, so it keeps the plain finishLoadmore and ends at once as it does now.

Nothing changes for whoever creates the fragment. CouponActivity calls getInstance with position + 1, and that entry point is not involved. The automatic load at the end of initView passes the current page and no gesture, so it sends what it sends today. The fields that go to the server keep their form as well: the page number is still sent as a string, with a page size of "10". The comments on page and isLoading and the one at the top of the class describe the old sharing, so they have to follow.

A test should hold the answers back and release them by hand. I would pin down that the header is still open before the answer, closes as success on "0", and closes as failed on another result, on onFailure and on onError. Then a failed refresh from page 3 followed by a load-more must ask for page 3 and keep the 20 coupons. Last, a refresh sent during the first load, with the answers released in either order, must leave ten coupons, page at 2 and no toast from the older request.

@@ -2,8 +2,9 @@
  * Shows the user's coupons for one use scope from the couponList endpoint, ten per page, with an
  * empty-state view when the first page is empty. initView reads the scope type from the arguments,
  * wires the adapter and its pay button, then loads page 1 once. The network callback fills
- * couponList in place and advances page. onLoadmore and onRefresh share the page, isUpdate and
- * isLoading fields with it to fetch more or start over. onResume does not reload.
+ * couponList in place and advances page. onLoadmore and onRefresh fetch more or start over, and
+ * the pull indicator of either stays until the answer to its own request arrives. onResume does
+ * not reload.
  */
 package com.mall.lxkj.main.ui.fragment;
 
@@ -54,8 +55,8 @@
     private List<CouponListBean.DataListBean> couponList = new ArrayList<>();
 
     /**
-     * Next page to request; it only moves forward after an accepted response that is not the last
-     * page.
+     * Next page to request, or the last page once that has arrived. Only an accepted response
+     * changes it, so a refresh that fails leaves the paging as it was.
      */
     private int page = 1;
     /**
@@ -63,10 +64,23 @@
      */
     private Boolean isUpdate = true;
     /**
-     * True from sending a request until any of the three callbacks runs; onLoadmore skips while it
-     * is set.
+     * True from sending a request until a callback of the latest request runs; onLoadmore skips
+     * while it is set.
      */
     private boolean isLoading = false;
+    /**
+     * Number of the latest request. Answers to earlier requests only end their own pull indicator
+     * and are otherwise ignored.
+     */
+    private int lastRequestNo = 0;
+
+    /**
+     * What started a request, and so which pull indicator its answer has to end.
+     */
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_REFRESH = 1;
+    private static final int GESTURE_LOADMORE = 2;
+
     /**
      * Sent as couponUseScope and also chooses which screen the pay button opens.
      */
@@ -129,7 +143,7 @@
         });
         rvRegistration.setAdapter(couponAdapter);
         // The one automatic load; later loads come only from the refresh and load-more gestures.
-        getCouponList();
+        getCouponList(page, GESTURE_NONE);
     }
 
     @Override
@@ -148,16 +162,20 @@
     }
 
     /**
-     * Sends the user id from GlobalInfo, the scope type, state "1" and the current page, and
+     * Sends the user id from GlobalInfo, the scope type, state "1" and the given page, and
      * handles the answer in the listener below.
-     */
-    private void getCouponList() {
+     *
+     * @param requestPage page to ask for; page 1 replaces the list, later pages are appended
+     * @param gesture     one of the GESTURE_ values, whose indicator the answer ends
+     */
+    private void getCouponList(final int requestPage, final int gesture) {
+        final int requestNo = ++lastRequestNo;
         isLoading = true;
         UidJsonBean bean = new UidJsonBean();
         bean.setUid(GlobalInfo.getUserId());
         bean.setCouponUseScope(type + "");
         bean.setState("1");
-        bean.setPageNo(page + "");
+        bean.setPageNo(requestPage + "");
         bean.setPageSize("10");
         new HttpClient.Builder()
                 .baseUrl("http://203.0.113.1")
@@ -168,17 +186,26 @@
                 .postJson(new OnResultListener<CouponListBean>() {
                     @Override
                     public void onSuccess(CouponListBean bean) {
+                        // The indicator ends first, so that even an overtaken answer closes it.
+                        boolean accepted = "0".equals(bean.getResult());
+                        finishGesture(gesture, accepted);
+                        // Once a newer request is out, the list, paging and isLoading belong to it.
+                        if (requestNo != lastRequestNo) {
+                            return;
+                        }
                         isLoading = false;
                         // A result other than "0" shows resultNote and leaves the list and paging
                         // untouched.
-                        if (!"0".equals(bean.getResult())) {
+                        if (!accepted) {
                             ToastUtils.showShortToast(bean.getResultNote());
                             return;
                         }
 
                         // An empty first page clears the list and shows the empty view while views
-                        // are bound, and returns in every case.
-                        if (page == 1 && bean.getDataList().size() == 0) {
+                        // are bound, and starts the paging over and returns in every case.
+                        if (requestPage == 1 && bean.getDataList().size() == 0) {
+                            page = 1;
+                            isUpdate = true;
                             if (rlNull != null) {
                                 rlNull.setVisibility(View.VISIBLE);
 
@@ -192,7 +219,7 @@
                         }
 
                         // Page 1 replaces the list, and later pages are appended.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             couponList.clear();
                         }
 
@@ -204,17 +231,22 @@
 
                         // Example with totalPage "2": the page 1 answer sets page to 2 and keeps
                         // isUpdate true, then the page 2 answer matches and turns isUpdate false.
-                        if (page == Integer.parseInt(bean.getTotalPage())) {
+                        if (requestPage == Integer.parseInt(bean.getTotalPage())) {
                             isUpdate = false;
+                            page = requestPage;
                         } else {
                             isUpdate = true;
-                            page++;
+                            page = requestPage + 1;
                         }
 
                     }
 
                     @Override
                     public void onFailure(String error) {
+                        finishGesture(gesture, false);
+                        if (requestNo != lastRequestNo) {
+                            return;
+                        }
                         // page is unchanged, so the next load-more retries the same page.
                         isLoading = false;
                         ToastUtils.showShortToast(error);
@@ -222,11 +254,30 @@
 
                     @Override
                     public void onError(int code, String error) {
-                        // Shows no message, unlike onFailure.
+                        // Shows no message, unlike onFailure; only the indicator tells of it.
+                        finishGesture(gesture, false);
+                        if (requestNo != lastRequestNo) {
+                            return;
+                        }
                         isLoading = false;
                     }
 
                 });
+    }
+
+    /**
+     * Ends the pull indicator of the given gesture as succeeded or failed. Does nothing for
+     * GESTURE_NONE or while no views are bound.
+     */
+    private void finishGesture(int gesture, boolean success) {
+        if (srlRegistration == null) {
+            return;
+        }
+        if (gesture == GESTURE_REFRESH) {
+            srlRegistration.finishRefresh(success);
+        } else if (gesture == GESTURE_LOADMORE) {
+            srlRegistration.finishLoadmore(success);
+        }
     }
 
     @Override
@@ -234,19 +285,17 @@
         // A request is sent only when more pages remain and none is pending; otherwise the gesture
         // just ends.
         if (isUpdate && !isLoading) {
-            getCouponList();
+            getCouponList(page, GESTURE_LOADMORE);
+        } else {
+            refreshLayout.finishLoadmore();
         }
-        refreshLayout.finishLoadmore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Starting again at page 1 makes the next accepted response replace the list, and
-        // finishRefresh runs before that response arrives.
-        page = 1;
-        isUpdate = true;
-        getCouponList();
-        refreshLayout.finishRefresh();
+        // Asks for page 1 even while another request is pending, which is then ignored. The list
+        // and the paging change only when the answer is accepted.
+        getCouponList(1, GESTURE_REFRESH);
     }
 
 }
